A successful HTTP answer whose body is empty, is not JSON, or has no code crashes the send screen while it handles the reply, and the loading indicator is never dismissed. Such replies should be treated like any other failed send, with a message shown instead of a crash.

When the request succeeds at the HTTP level, the UI runnable passes `responseStr` straight to `new Gson().fromJson` and then calls `successBean.getCode().equals("0")`. There are three ways this goes wrong on the main thread.

- A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`.
- An empty body makes `fromJson` return null.
- A JSON object without a `code` field gives a null code.

Each of these throws an uncaught exception inside `runOnUiThread`, which kills the activity. It also means `titleAnLoading.hideLoading()` is never reached. The other failure paths in the UI code of this callback hide the loader and show a toast, so only this one is unguarded there.

I keep the structure of the callback and make parsing tolerant:
- Parse inside a try that catches `JsonSyntaxException`. That needs a new import from the Gson library the file already uses.
- Treat a null bean like an HTTP error, with the same generic "未查询到数据" toast and the loader hidden.
- Compare the code as `"0".equals(successBean.getCode())`, so a missing code falls through to the branch that shows the server's `msg`, as any other non-zero code does.

I considered wrapping the whole runnable in a broad catch. That would hide real bugs and lose the distinction between the cases, so I limit the catch to the parse. The comment describing the outcomes has to be updated to say that an unparseable body gets the generic toast.

Examples:
- An empty body with HTTP 200: today `fromJson` returns null and `getCode()` throws a NullPointerException. Afterwards the loader hides and the generic toast appears.
- A body `<html>…` with HTTP 200: today this throws `JsonSyntaxException`. Afterwards it gives the same generic toast.
- A body `{"msg":"x"}`: today this throws NPE on the null code. Afterwards it shows "x" and the screen stays open.
- A body `{"code":"0"}`: this still shows "发送成功" and finishes.

A Robolectric test should drive the callback with each of these bodies. It should check that the activity is finishing only for code "0", and that no exception escapes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -177,12 +178,20 @@
                     @Override
                     public void run() {
                         Log.d("getCheckRecords",responseStr);
-                        // Each of the three outcomes hides the loader: an HTTP error shows a
-                        // generic toast, code "0" confirms and finishes, and any other code shows
-                        // the server's msg.
+                        // Each outcome hides the loader: an HTTP error or a body that does not
+                        // parse shows a generic toast, code "0" confirms and finishes, and any
+                        // other code, including a missing one, shows the server's msg.
                         if(response.isSuccessful()) {
-                            DeYuSuccessBean successBean = new Gson().fromJson(responseStr, DeYuSuccessBean.class);
-                            if (successBean.getCode().equals("0") ) {
+                            DeYuSuccessBean successBean = null;
+                            try {
+                                successBean = new Gson().fromJson(responseStr, DeYuSuccessBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (successBean == null) {
+                                titleAnLoading.hideLoading();
+                                Toast.makeText(DeYuNotifyActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+                            } else if ("0".equals(successBean.getCode())) {
                                 titleAnLoading.hideLoading();
                                 ToastUtils.show(DeYuNotifyActivity.this, "发送成功");
                                 finish();
